The care tests check only part of what the room arrows and the stat labels do. The left arrow is tested for a single click, from room 1 to room 6. Nobody confirms that walking left through every room shows the same views and background as walking right. The decay test stops after one tick, so it never shows that the bars keep falling on later ticks. Reading the five percent labels is written out inline, and the room checks live inside one loop. I'd like reusable checks for both, and cases that cover the left-hand walk, a second decay tick and the labels after clamping.

Today arrowsStepThroughTheRoomsAndWrap builds the items array, the shown strings and the bg table as locals. A loop of six right-arrow clicks then checks, for each room, main._amb, the visibility string from seen(items), that the activity background tiles in both directions, and that its bitmap matches amb/N.png. After the loop comes one click(m._lb_esq) and an assertEquals(6, main._amb). That last step checks only the room number. Nothing says room 6 looks like room 6 when reached from the left. Nothing walks on down through rooms 5 to 1.

The cause is structural. All the per-room checks sit inside the right-arrow loop. A second walk would mean copying that whole loop body, so the test settled for the room index.

My answer is to lift the room check into a helper, assertRoom(main m, int a). The visibility strings and the background indices do not depend on the launched activity, so they move to static tables SHOWN and BACKGROUND next to LINES. They keep the same values in the same order. The items array does depend on m, so the helper builds it from m each time.

The background comment stays with the table: room 3 uses amb/3.png and room 4 uses amb/2.png. The comment about tiling stays inside the helper. I also add "room " + a as the message on the two assertTrue checks. A failure in the left walk then names the room, just as the visibility assert already does. That only adds detail to a failure and loosens nothing.

With the helper in place, the arrow test becomes two loops. The first is the existing right walk: for r from 2 to 7, click(m._lb_dir) and then assertRoom(m, (r - 1) % 6 + 1), giving rooms 2, 3, 4, 5, 6, 1 as before. The second starts from room 1 and clicks m._lb_esq six times, expecting 6, 5, 4, 3, 2, 1. Its first step is exactly the old final check, that left from room 1 gives 6, but now with the full room check as well. For example, the third left click expects room 4. It needs the string "000110000" from seen(items) and a bitmap equal to amb/2.png, the same demands the right walk makes of room 4.

I keep main._fome = 50 before the walks. I don't know whether the rooms depend on it, and the current test sets it, so the setup stays as it was.

I considered a different shape: keep the loop inline and parametrise it on which arrow to click. That would tie the helper to arrows. A plain check of "main is in room a" could later serve the panel test too, where clicking a panel also lands in a room. So the helper takes only the room number.

The decay test has a similar gap. It joins text(...) of the five percent labels by hand into "59% 0% 49% 70% 0%", checks the energy bar width at 59% of m._pnenergia's width, and checks curativo.png and sujeira2.png. Then it ends. I add an instance helper, percents(main m), which returns the same five labels in the order of stats(), joined by spaces. The first assertion then reads assertEquals("59% 0% 49% 70% 0%", percents(m)) with an unchanged expectation. I make it an instance method, not a static one, because text() comes from the base class and I'd rather not rely on whether it is static. assertRoom is an instance method for the same reason, since it calls view() and asset(). It is declared throws Exception, like the tests that call it.

After the first tick, another idle(30000) should give a second decay tick. Starting from 59, 0, 49, 70, 0, each stat falls by one and stops at zero, so the labels should read "58% 0% 48% 69% 0%". The energy bar should then be Math.round(0.58 * m._pnenergia.getWidth()) wide, by the same rule the first check uses.

For the overlays I reason from the thresholds the clamp test already pins down. Hygiene 91 shows sujeira0, 90 shows sujeira1, 70 shows sujeira2, 50 shows sujeira3, and so on. That fits bands of over 90, over 70, over 50, and so on, which puts 69 in the sujeira2 band. Health 49 already shows curativo.png while 50 shows curativo0.png, so 48 should show curativo.png too. The second tick therefore keeps the same overlay assertion.

One risk is that something random on a tick could disturb the stats, such as the coconut or an idle gesture. But the first tick runs under almost the same values and the test already relies on it being deterministic, so the second tick should behave the same way.

In tickClampsAndCapsAndSleepRestores there is a cheap addition. After the tick that takes all five stats to zero, stats() reads "[0, 0, 0, 0, 0]". I also assert that percents(m) reads "0% 0% 0% 0% 0%". The decay test already shows that a tick updates the labels after clamping, since fome goes from 1 to 0% there, so the labels should agree with the fields. I leave the first tick of that test alone. It holds a value of 104 for hygiene, and I don't want to assume how the label shows a value over 100.

Finally, the class header says the helpers turn visibility into digits and the five stats into a list. That becomes incomplete once percents and assertRoom exist, so I extend it to say the helpers also join the percent labels into one line and check a room's views and background. No existing assertion is removed or weakened. The old inline checks are either unchanged or moved into the helper, with messages added. The tests should now pin down three things: the left arrow reproduces every room's views and background, a second decay tick continues the countdown on the labels and the energy bar, and the labels match the clamped zeros.

@@ -2,8 +2,9 @@
  * Exercises main's care loop through the screen. Tests either call _tmrmain_tick directly or let
  * the looper clock run, after setting main's static stat fields. They then read the percent
  * labels, bar widths, overlay images and which views are visible. The helpers turn visibility into
- * a string of digits and the five stats into a list. The state of the shadow media player shows
- * whether a bark was started.
+ * a string of digits, the five stats into a list and the five percent labels into one line, and
+ * check a room's views and background. The state of the shadow media player shows whether a bark
+ * was started.
  */
 package com.selvotia;
 
@@ -40,6 +41,15 @@
 			"Preciso tomar banho.;Quero tomar banho.;Pode me dar um banho?;Eu gosto de banho.;Oba, banho.;Estou sujo."};
 
 	/**
+	 * For each room, the visibility string seen() gives for comida, remedio, abajur, chuv, sabao,
+	 * foto, pnr, lbd and lbe, in that order.
+	 */
+	static final String[] SHOWN = {"100000011", "010000011", "001000000", "000110000", "000001000", "000000100"};
+
+	/** The background asset of each room: room 3 uses amb/3.png and room 4 uses amb/2.png. */
+	static final int[] BACKGROUND = {0, 1, 3, 2, 4, 5};
+
+	/**
 	 * One character per view, 1 for visible and 0 for hidden. So "100000011" means only the first
 	 * view and the last two are shown.
 	 */
@@ -64,6 +74,26 @@
 
 	private static boolean barked() {
 		return shadowOf(main._mp.getObject()).getState() != State.PAUSED;
+	}
+
+	/** The five percent labels in the order of stats(), joined by spaces. */
+	private String percents(main m) {
+		return String.join(" ", text(m._lbenergiap), text(m._lbfomep), text(m._lbsaudep), text(m._lbhigienep),
+				text(m._lbhumorp));
+	}
+
+	/**
+	 * Checks that main is in room a, that the room's own views are the visible ones and that the
+	 * background is the room's asset.
+	 */
+	private void assertRoom(main m, int a) throws Exception {
+		ViewWrapper<?>[] items = {m._ivcomida, m._ivremedio, m._ivabajur, m._ivchuv, m._ivsabao, m._ivfoto, m._pnr, m._lbd, m._lbe};
+		assertEquals(a, main._amb);
+		assertEquals("room " + a, SHOWN[a - 1], seen(items));
+		BitmapDrawable d = (BitmapDrawable) view(m._activity).getBackground();
+		// The room background must tile in both directions.
+		assertTrue("room " + a, d.getTileModeX() == Shader.TileMode.REPEAT && d.getTileModeY() == Shader.TileMode.REPEAT);
+		assertTrue("room " + a, d.getBitmap().sameAs(asset("amb/" + BACKGROUND[a - 1] + ".png")));
 	}
 
 	@Test
@@ -77,10 +107,15 @@
 		// 30 s of looper time makes one decay tick. Each stat falls by one but stops at zero, so
 		// 60, 1, 50, 71, 0 become 59, 0, 49, 70, 0.
 		idle(30000);
-		assertEquals("59% 0% 49% 70% 0%", String.join(" ", text(m._lbenergiap), text(m._lbfomep), text(m._lbsaudep),
-				text(m._lbhigienep), text(m._lbhumorp)));
+		assertEquals("59% 0% 49% 70% 0%", percents(m));
 		// The filled label's width is the stat's share of its panel's width, 59% here, rounded.
 		assertEquals(Math.round(0.59 * m._pnenergia.getWidth()), m._lbenergia.getWidth());
+		assertTrue(shows(m._curativo, "curativo.png") && shows(m._sujeira, "sujeira2.png"));
+		// Another 30 s makes the second tick: 59, 0, 49, 70, 0 become 58, 0, 48, 69, 0, and the
+		// energy bar narrows to 58%. Hygiene 69 keeps sujeira2.png, like 70 did.
+		idle(30000);
+		assertEquals("58% 0% 48% 69% 0%", percents(m));
+		assertEquals(Math.round(0.58 * m._pnenergia.getWidth()), m._lbenergia.getWidth());
 		assertTrue(shows(m._curativo, "curativo.png") && shows(m._sujeira, "sujeira2.png"));
 	}
 
@@ -96,6 +131,8 @@
 		main._fome = main._saude = main._higiene = main._humor = 0;
 		main._tmrmain_tick();
 		assertEquals("[0, 0, 0, 0, 0]", stats());
+		// The percent labels follow the clamped values.
+		assertEquals("0% 0% 0% 0% 0%", percents(m));
 		// Asleep, energy climbs from 99 to the cap of 100. Humor holds at 10 on the first tick and
 		// drops to 9 on the next.
 		main._estado = main._dormindo;
@@ -164,25 +201,18 @@
 	@Test
 	public void arrowsStepThroughTheRoomsAndWrap() throws Exception {
 		main m = launch();
-		ViewWrapper<?>[] items = {m._ivcomida, m._ivremedio, m._ivabajur, m._ivchuv, m._ivsabao, m._ivfoto, m._pnr, m._lbd, m._lbe};
-		String[] shown = {"100000011", "010000011", "001000000", "000110000", "000001000", "000000100"};
-		int[] bg = {0, 1, 3, 2, 4, 5};
 		main._fome = 50;
-		// Six right-arrow clicks go through rooms 2 to 6 and back to 1, with a as the expected
-		// room. bg maps a room to its background asset: room 3 uses amb/3.png and room 4 uses
-		// amb/2.png.
+		// Six right-arrow clicks go through rooms 2 to 6 and back to 1.
 		for (int r = 2; r <= 7; r++) {
 			click(m._lb_dir);
-			int a = (r - 1) % 6 + 1;
-			assertEquals(a, main._amb);
-			assertEquals("room " + a, shown[a - 1], seen(items));
-			BitmapDrawable d = (BitmapDrawable) view(m._activity).getBackground();
-			// The room background must tile in both directions.
-			assertTrue(d.getTileModeX() == Shader.TileMode.REPEAT && d.getTileModeY() == Shader.TileMode.REPEAT);
-			assertTrue(d.getBitmap().sameAs(asset("amb/" + bg[a - 1] + ".png")));
-		}
-		click(m._lb_esq);
-		assertEquals(6, main._amb);
+			assertRoom(m, (r - 1) % 6 + 1);
+		}
+		// Six left-arrow clicks from room 1 wrap to 6 and walk back down to 1. Each room shows the
+		// same views and background as it did when reached from the other side.
+		for (int a = 6; a >= 1; a--) {
+			click(m._lb_esq);
+			assertRoom(m, a);
+		}
 	}
 
 	@Test
